The schedule fragment's component can only obtain its Retrofit instance and its API request handler from the application-wide AppComponent. Because of this, a VisitState cannot be wired against a different backend or against stub network objects, for example in a test or a preview, without building a whole AppComponent. The builder should also accept a Retrofit and a request handler given to it directly, and these should take priority over AppComponent. AppComponent should then be needed only for whatever is still missing. Existing callers that pass only an AppComponent and the module must behave exactly as they do today.

Today the builder keeps two fields, the SummaryFragmentModule and the AppComponent, and build() insists on both through Preconditions.checkBuilderRequirement before it constructs the implementation. Inside initialize(), the Retrofit and request-handler providers are always ScheduleRetrofitProvider and ScheduleNetworkClientProvider. These are thin adapters that call dependencies.getRetrofitThird() and dependencies.getNetworkClient() on every get(), wrapped in checkNotNullFromComponent. SummaryModelFactory receives those two providers along with the context provider. So the only route by which network objects can reach DemographicsModel is through AppComponent.

The weakness is that AppComponent is all or nothing. To point a VisitState at a mock server, or to hand it a prepared ApiRequestHandler, someone has to build or fake an entire AppComponent whose getRetrofitThird() and getNetworkClient() return the wanted objects. The component itself needs nothing else from AppComponent: those are the only two bindings it draws from it. It is reasonable for the builder to accept the two objects directly.

My plan is two new builder setters, setRetrofit and setNetworkClient. Their names are part of the user-facing API, so the task has to allow a caller to use them. Each rejects null at once with Preconditions.checkNotNull, matching setDependencies and setModule, and a repeated call overwrites the earlier value, the same as the existing setters. The builder stores the values in two new fields and passes them to the implementation constructor. There, initialize() picks the given instance when it is present and falls back to the existing adapter otherwise.

For the given-instance case I use dagger.internal.InstanceFactory.create. It lives in the same dagger.internal package the file already draws DoubleCheck and Preconditions from, and it yields a Factory, which is a Provider, whose get() returns the same object every time. That is exactly the semantics wanted. A caller who hands over a Retrofit means that Retrofit, and there is nothing to re-query. I could write two more small nested Provider classes alongside the existing adapters, but that would duplicate what InstanceFactory already does. I am also wrapping nothing in DoubleCheck here, because the instance already exists and caching it again would add nothing. The file needs one new import for InstanceFactory.

The requirement check in build() changes shape. The module stays mandatory, unconditionally. AppComponent becomes mandatory only when at least one of the two network objects still has to come from it, so the check is guarded by retrofit == null || networkClient == null. I considered making AppComponent optional per binding, with each fallback adapter failing lazily if dependencies were null. But that would move a clear build-time IllegalStateException into a late NullPointerException at inject() time, which is worse than what exists. Keeping the failure in build() preserves the current early, named error for every configuration that still depends on AppComponent.

The mixed case deserves a thought. If a caller sets only a Retrofit and an AppComponent, the Retrofit override is used and the request handler still comes from AppComponent.getNetworkClient(). If a caller sets only a Retrofit and no AppComponent, build() still throws IllegalStateException naming AppComponent, exactly as it does today when AppComponent is missing. If a caller sets both overrides and also an AppComponent, the overrides win and AppComponent is simply never consulted by this component. All of these follow from the two independent branches in initialize() and the single guarded check in build().

Consider two concrete builder states. First, builder().setModule(m).setRetrofit(r).setNetworkClient(c).build(). Under the present lines the setters do not exist. The nearest equivalent, setModule(m).build() with no AppComponent, throws IllegalStateException from checkBuilderRequirement naming AppComponent. Under the new lines the same call succeeds. On the first inject(), SummaryModelFactory's Retrofit provider returns r and its request-handler provider returns c. Second, builder().setDependencies(app).setModule(m).build(), the form the application uses from VisitState. Today it links ScheduleRetrofitProvider(app) and ScheduleNetworkClientProvider(app). After the change, retrofit and networkClient are null in the builder, so build() still requires app, and initialize() still creates the very same two adapters. Every get() therefore still asks app again, and nothing observable changes.

The implementation constructor gains two parameters. It is private and only build() calls it, so no other code can be affected. The dependencies argument to initialize() may now be null, but only when both overrides are non-null. In that case neither adapter is constructed, so no adapter can ever hold a null AppComponent. I want the initialize() comment to state that invariant, because its correctness rests on the guard in build().

Several comments become false or incomplete and need mending. The file header says the builder requires both inputs. The class javadoc says AppComponent supplies Retrofit and the request handler. The build() javadoc says it throws when either setter was never called. The comment above the Retrofit and network provider assignments says they are not cached and every get() asks AppComponent again, which is now true only on the fallback path. I will also note on setDependencies that it is unnecessary when both objects are given directly. On the two adapter classes I will note that they are used only when the builder received no instance of its own. The injectFragment() comment about a null from AppComponent surfacing at get() time stays true, because it speaks of the AppComponent path. The remark about the single injected integer in the header also stays.

The ordering constraint documented on initialize() is unaffected. The Retrofit and request-handler providers are still assigned before SummaryModelFactory.create receives them, whichever branch chose them. The model and presenter remain wrapped in DoubleCheck, so at most one DemographicsModel and one presenter exist per component. When overrides are given, that model is built with exactly the given objects.

I do not touch ScheduleFragmentInjector or VisitStateMembersInjector, and the fragment's inject path is unchanged. No new binding reaches the fragment; the change only widens where two existing bindings may come from. It also adds no protocol or saved state, so nothing outside the component can notice the change unless it calls the new setters.

A test should pin down several things. Building with the module and both overrides but no AppComponent must succeed. Building with the module and only one override but no AppComponent must throw IllegalStateException naming AppComponent. Building with the module alone must throw the same as today. setRetrofit(null) and setNetworkClient(null) must throw NullPointerException immediately. With an AppComponent plus one override, a test should check that the model sees the overriding object for that binding and AppComponent's object for the other. That last check is probably easiest through a stub AppComponent that counts calls to getRetrofitThird(), expecting zero when a Retrofit was given.

Finally, the existing VisitState caller passes only an AppComponent and, presumably, the module. It keeps compiling and keeps getting the same wiring, since every new path is taken only when the new setters are called.

@@ -1,9 +1,10 @@
 /*
  * Injects a layout resource id and a VerifyDemographicsPresenter into a VisitState. The builder
- * requires both inputs before build(), which only links providers; the first inject() builds the
- * presenter, whose factory draws on the cached view and model providers, and the model's factory
- * in turn on the context, Retrofit and request-handler providers. Only one integer is injected,
- * with no item layout id.
+ * requires the module before build(), and requires an AppComponent unless both the Retrofit and
+ * the request handler are handed to it directly; build() only links providers. The first inject()
+ * builds the presenter, whose factory draws on the cached view and model providers, and the
+ * model's factory in turn on the context, Retrofit and request-handler providers. Only one integer
+ * is injected, with no item layout id.
  */
 package com.ixmedex.modules.todaysvisit.di.components;
 
@@ -24,13 +25,15 @@
 import com.ixmedex.modules.todaysvisit.mvp.view.DemographicsView;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import retrofit2.Retrofit;
 
 /**
  * Wires VisitState. SummaryFragmentModule supplies the layout id, view, context,
- * model and presenter, and AppComponent supplies Retrofit and the request handler.
+ * model and presenter. Retrofit and the request handler come from AppComponent unless the
+ * builder was given them directly, in which case those instances are used as they are.
  */
 public final class ScheduleFragmentComponent {
 
@@ -46,20 +49,25 @@
 
         private SummaryFragmentModule module;
         private AppComponent dependencies;
-
-        /**
-         * Throws IllegalStateException naming the absent class when either setter was never
-         * called; setter order does not matter.
+        private Retrofit retrofit;
+        private ApiRequestHandler networkClient;
+
+        /**
+         * Throws IllegalStateException naming the absent class when the module was never set, or
+         * when no AppComponent was set while at least one of Retrofit and the request handler
+         * still has to come from it; setter order does not matter.
          */
         public ScheduleFragmentInjector build() {
             Preconditions.checkBuilderRequirement(this.module, SummaryFragmentModule.class);
-            Preconditions.checkBuilderRequirement(this.dependencies, AppComponent.class);
-            return new ScheduleFragmentComponentImpl(this.module, this.dependencies);
+            if (this.retrofit == null || this.networkClient == null) {
+                Preconditions.checkBuilderRequirement(this.dependencies, AppComponent.class);
+            }
+            return new ScheduleFragmentComponentImpl(this.module, this.dependencies, this.retrofit, this.networkClient);
         }
 
         /**
          * Rejects null at once with NullPointerException; calling again overwrites the earlier
-         * AppComponent.
+         * AppComponent. Not needed when Retrofit and the request handler are both set directly.
          */
         public ScheduleFragmentComponentBuilder setDependencies(AppComponent dependencies) {
             this.dependencies = Preconditions.checkNotNull(dependencies);
@@ -71,6 +79,24 @@
          */
         public ScheduleFragmentComponentBuilder setModule(SummaryFragmentModule module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Uses this Retrofit instead of AppComponent.getRetrofitThird(). Rejects null at once with
+         * NullPointerException; calling again overwrites the earlier instance.
+         */
+        public ScheduleFragmentComponentBuilder setRetrofit(Retrofit retrofit) {
+            this.retrofit = Preconditions.checkNotNull(retrofit);
+            return this;
+        }
+
+        /**
+         * Uses this request handler instead of AppComponent.getNetworkClient(), with the same
+         * immediate null check.
+         */
+        public ScheduleFragmentComponentBuilder setNetworkClient(ApiRequestHandler networkClient) {
+            this.networkClient = Preconditions.checkNotNull(networkClient);
             return this;
         }
 
@@ -93,25 +119,37 @@
         private Provider<DemographicsModel> modelProvider;
         private Provider<VerifyDemographicsPresenter> presenterProvider;
 
-        private ScheduleFragmentComponentImpl(SummaryFragmentModule module, AppComponent dependencies) {
+        private ScheduleFragmentComponentImpl(SummaryFragmentModule module, AppComponent dependencies,
+                Retrofit retrofit, ApiRequestHandler networkClient) {
             this.self = this;
-            initialize(module, dependencies);
+            initialize(module, dependencies, retrofit, networkClient);
         }
 
         /**
          * Order is required: SummaryModelFactory receives the context, Retrofit and network
          * providers and SummaryPresenterFactory receives the view and model providers, so each
-         * must already be assigned or the factory gets null.
-         */
-        private void initialize(SummaryFragmentModule module, AppComponent dependencies) {
+         * must already be assigned or the factory gets null. dependencies is null only when both
+         * retrofit and networkClient were given, so no AppComponent adapter is then created.
+         */
+        private void initialize(SummaryFragmentModule module, AppComponent dependencies,
+                Retrofit retrofit, ApiRequestHandler networkClient) {
             // DoubleCheck caches the first value, so SummaryIntFactory's result stays fixed for
             // this component.
             this.layoutIdProvider = DoubleCheck.provider(SummaryIntFactory.create(module));
             this.viewProvider = DoubleCheck.provider(SummaryViewFactory.create(module));
             this.contextProvider = DoubleCheck.provider(SummaryContextFactory.create(module));
-            // Not cached; every get() asks AppComponent again.
-            this.retrofitProvider = new ScheduleRetrofitProvider(dependencies);
-            this.networkClientProvider = new ScheduleNetworkClientProvider(dependencies);
+            // A given instance is handed out as it is; otherwise not cached, so every get() asks
+            // AppComponent again.
+            if (retrofit != null) {
+                this.retrofitProvider = InstanceFactory.create(retrofit);
+            } else {
+                this.retrofitProvider = new ScheduleRetrofitProvider(dependencies);
+            }
+            if (networkClient != null) {
+                this.networkClientProvider = InstanceFactory.create(networkClient);
+            } else {
+                this.networkClientProvider = new ScheduleNetworkClientProvider(dependencies);
+            }
             // Cached, so at most one DemographicsModel exists per component.
             this.modelProvider = DoubleCheck.provider(SummaryModelFactory.create(module, this.contextProvider, this.retrofitProvider, this.networkClientProvider));
             // Cached as well, so repeated inject() calls hand out the same presenter.
@@ -135,6 +173,7 @@
 
         /**
          * Lets SummaryModelFactory take AppComponent.getRetrofitThird() as an ordinary Provider.
+         * Used only when the builder got no Retrofit of its own.
          */
         private static final class ScheduleRetrofitProvider implements Provider<Retrofit> {
 
@@ -153,6 +192,7 @@
 
         /**
          * Lets SummaryModelFactory take AppComponent.getNetworkClient() as an ordinary Provider.
+         * Used only when the builder got no request handler of its own.
          */
         private static final class ScheduleNetworkClientProvider implements Provider<ApiRequestHandler> {
 
